While the shortcut widget is loading, or after it has failed to load, tapping it does nothing. Neither state gives the logo, the search icon, the address rows or the error message anything to do, so the widget looks broken just when the user most needs a way into the app.

In both states, a tap anywhere on the widget should open the app, and links left over from an earlier state should not fire. The search icon should keep its current behaviour in the states with address rows: address selection when idle, the app during an active session. Other states, texts and layouts stay as they are.

The gap is in the last two branches of the `when` in `buildView`. `Loading` goes to `setupLoading(context, rv)` and `Error` goes to `setupError(context, rv)`, and neither receives `widgetSize`, which every deep link here carries as a parameter. The comments on both methods say outright that no click intents are registered. The user sees two rows with "..." or one error message, and the widget offers nothing to tap.

Just below the `when` there is code that looks like a safety net. Two `if` statements call `setupSearchIcon` and `setupWidgetTop` for states that do not handle those views themselves. But both conditions exclude `NoLocationPermission`, `NotLoggedIn`, `AddressesLoaded`, `EmptyAddresses`, `Loading` and `Error`. The last two do not handle the views themselves, so the exclusion is wrong for them. Those six are probably all the states there are, which means neither block ever runs.

The smallest fix is to drop `Loading` and `Error` from those two conditions. I decide against it because it only covers the logo and the search icon. The rows and the message would stay dead, and they take up most of what these states show. It would also send the search icon to address selection, since that is the only link `setupSearchIcon` knows today. Before the data has arrived, the widget cannot tell whether address selection is the right place to land.

So the destination for both states is the existing `widget_open_app` link. It makes no assumption about sign-in, saved addresses or an active session, and the app can sort those out once it is open. A retry on tap is tempting for `Error`, but nothing in these methods triggers a reload, and inventing that path would reach beyond building views. Opening the app is useful in both cases and relies on a link the widget already sends.

I want one small helper, `setupOpenAppOnTap`, that binds the root, a list of content views, the logo and the search icon. `setupLoading` passes `ll_home_row` and `ll_work_row`, and `setupError` passes `tv_message`. The root uses request code 0. The logo goes through `setupWidgetTop`, which uses 101 for the same link, and the search icon goes through `setupSearchIcon` with 100. Giving each state only the views it shows keeps the helper free of any knowledge about which state called it.

Binding the root alone may look sufficient, because a tap on a child without a handler reaches its parent. The catch is that `RemoteViews` can be reapplied to views that are already inflated when the layout is the same, and click handlers set earlier then survive unless they are overwritten. A row that last pointed at a trip would keep that link under the "..." subtitle, and a child's own handler wins over the root. The message view can carry a leftover settings link in the same way. Binding the visible content views explicitly closes that hole.

Clearing the handlers in a reset step would be another way to deal with leftovers. I prefer overwriting, because these two states need a working target on the same views anyway, and a cleared handler would only bring back a silent widget. It also keeps the effect limited to the two states in question, so the remaining states record exactly the targets they record today.

The search icon needs more care, because its choice of link is written out in full twice, once for `EmptyAddresses` and once for `AddressesLoaded`. Both copies test that `hasBooking`, `hasRide`, `hasTrip` and `hasReservation` are all false, then pick `widget_select_address` or `widget_open_app`. Meanwhile `setupSearchIcon` holds a third version that knows only the first link. Adding `Loading` and `Error` by hand would mean yet more copies, so I extend `setupSearchIcon` with an `opensApp` parameter and let it own the choice.

The two address states can then pass `hasActiveSession`. The comment in the empty-address code already says that the long condition is exactly the negation of that value, and the one in `setupAddresses` says it follows the same rule, so the outcome does not move. Request code 100 stays as well. `Loading` and `Error` pass `true`, because the session is unknown there and the app is the safe choice. I leave the logo binding in the address states inline, since it involves no choice and nothing about it is wrong.

Take `Loading` with `widgetSize` equal to "Medium". Today `setupLoading` sets titles and "..." and records no click at all, so a tap on the home row has no link of its own. Afterwards the same build records `widget_open_app` with `widgetSize=Medium` on the root, both rows, the logo and the search icon. For `Error` with the same size, the message text is still `UNKNOWN_ERROR`, but tapping it now opens the app through the same link.

For the shared search rule, take `EmptyAddresses` with `hasRide` true and the other three flags false. The present condition is false, so the icon gets `widget_open_app` with request code 100. With the new lines, `hasActiveSession` is true, `opensApp` is true, and the link and code are identical. With all four flags false, both versions give `widget_select_address`. The debug line listing the flags stays in each state; the line naming the destination moves into the helper and loses its state prefix, which affects log output only.

The 2x2 layout is an edge case, because comments in this code expect `iv_search` to be absent there. `setupSearchIcon` already wraps its binding in a `try` with a warning, and it stays that way. Recording an action for a missing id is harmless in any case, since the action finds no view when it is applied. The root binding covers the small widget whether or not the icon exists. The empty-address state had a silent `catch`, so it now shares that warning if the binding ever throws.

With the new helper in place, the two `if` blocks after the `when` can go. They do nothing for any of the six states they name, and leaving them would suggest a fallback that does not exist. The comments on `setupLoading`, `setupError` and `setupSearchIcon` need to change as well, because each describes the old behaviour. `buildView` keeps its signature, so the two widget providers that call it with a context, a layout id and a state carry on unchanged.

A test should apply the built views for `Loading` and `Error` and check that the root, each visible content view and the logo lead to `widget_open_app` with the right `widgetSize`. A second case should apply `AddressesLoaded` first and then reapply `Loading` to the same view, confirming that the rows no longer hold a trip link. A third should run the search icon in both address states, once with all flags false and once with each flag true on its own. That last case pins the rule I am moving into one place.

@@ -51,28 +51,8 @@
             is ShortcutWidgetState.NoLocationPermission -> setupNoPermission(context, rv, widgetSize)
             is ShortcutWidgetState.EmptyAddresses -> setupEmptyAddresses(context, rv, state, widgetSize)
             is ShortcutWidgetState.AddressesLoaded -> setupAddresses(context, rv, state, widgetSize)
-            is ShortcutWidgetState.Loading -> setupLoading(context, rv)
-            is ShortcutWidgetState.Error -> setupError(context, rv)
-        }
-        
-        // Setup search icon click handler for states that don't handle it themselves
-        if (state !is ShortcutWidgetState.NoLocationPermission && 
-            state !is ShortcutWidgetState.NotLoggedIn &&
-            state !is ShortcutWidgetState.AddressesLoaded &&
-            state !is ShortcutWidgetState.EmptyAddresses &&
-            state !is ShortcutWidgetState.Loading &&
-            state !is ShortcutWidgetState.Error) {
-            setupSearchIcon(context, rv, widgetSize)
-        }
-        
-        // Setup widget_top (logo) click handler for states that don't handle it themselves
-        if (state !is ShortcutWidgetState.NoLocationPermission && 
-            state !is ShortcutWidgetState.NotLoggedIn &&
-            state !is ShortcutWidgetState.AddressesLoaded &&
-            state !is ShortcutWidgetState.EmptyAddresses &&
-            state !is ShortcutWidgetState.Loading &&
-            state !is ShortcutWidgetState.Error) {
-            setupWidgetTop(context, rv, widgetSize)
+            is ShortcutWidgetState.Loading -> setupLoading(context, rv, widgetSize)
+            is ShortcutWidgetState.Error -> setupError(context, rv, widgetSize)
         }
         
         return rv
@@ -104,16 +84,20 @@
     }
     
     /**
-     * Binds the search icon to the address-selection deep link with request code 100, the same
-     * code the state methods use for their own search icon intents.
-     */
-    private fun setupSearchIcon(context: Context, rv: RemoteViews, widgetSize: String) {
+     * Binds the search icon with request code 100. With opensApp true a tap opens the app,
+     * otherwise it goes straight to address selection. Callers pass true when a session is active
+     * or when it is not known whether one is.
+     */
+    private fun setupSearchIcon(context: Context, rv: RemoteViews, widgetSize: String, opensApp: Boolean) {
         try {
-            val pendingIntent = createDeepLinkIntent(
-                context,
-                "martiapp://widget_select_address?widgetSize=$widgetSize",
-                100
-            )
+            val searchIconUri = if (opensApp) {
+                Log.d("WidgetSearchIcon", "Opening app")
+                "martiapp://widget_open_app?widgetSize=$widgetSize"
+            } else {
+                Log.d("WidgetSearchIcon", "Going to SelectAddress (no active session)")
+                "martiapp://widget_select_address?widgetSize=$widgetSize"
+            }
+            val pendingIntent = createDeepLinkIntent(context, searchIconUri, 100)
             rv.setOnClickPendingIntent(R.id.iv_search, pendingIntent)
         } catch (e: Exception) {
             // iv_search doesn't exist in this layout, that's okay
@@ -132,6 +116,27 @@
             101
         )
         rv.setOnClickPendingIntent(R.id.ic_widget_top, pendingIntent)
+    }
+    
+    /**
+     * Makes the whole widget open the app, for states that know neither the addresses nor the
+     * session. contentViewIds are the content views the state shows. They are bound one by one,
+     * because a host that reapplies actions to existing views keeps the click handlers of an
+     * earlier state, and a child's own handler wins over the one on the root.
+     */
+    private fun setupOpenAppOnTap(
+        context: Context,
+        rv: RemoteViews,
+        widgetSize: String,
+        vararg contentViewIds: Int
+    ) {
+        val openAppIntent = createDeepLinkIntent(context, "martiapp://widget_open_app?widgetSize=$widgetSize", 0)
+        rv.setOnClickPendingIntent(R.id.widget_root, openAppIntent)
+        contentViewIds.forEach { viewId ->
+            rv.setOnClickPendingIntent(viewId, openAppIntent)
+        }
+        setupWidgetTop(context, rv, widgetSize)
+        setupSearchIcon(context, rv, widgetSize, opensApp = true)
     }
     
     /**
@@ -262,27 +267,10 @@
         )
         rv.setOnClickPendingIntent(R.id.ll_work_row, workIntent)
         
-        // Setup search icon click handler for empty addresses
-        // - If no active session (hasBooking=false && hasRide=false && hasTrip=false && hasReservation=false): Go to addressSelection screen
-        // - If has active session: Open app
-        try {
-            Log.d("WidgetSearchIcon", "EmptyAddresses - hasBooking=${state.hasBooking}, hasRide=${state.hasRide}, hasTrip=${state.hasTrip}, hasReservation=${state.hasReservation}")
-            // This condition is exactly the negation of hasActiveSession, so the search icon
-            // follows the same rule as the rows: select-address when idle, open app otherwise.
-            val searchIconUri = if (!state.hasBooking && !state.hasRide && !state.hasTrip && !state.hasReservation) {
-                // No active session: Go directly to addressSelection screen
-                Log.d("WidgetSearchIcon", "EmptyAddresses - Going to SelectAddress (no active session)")
-                "martiapp://widget_select_address?widgetSize=$widgetSize"
-            } else {
-                // Has active session: Open app
-                Log.d("WidgetSearchIcon", "EmptyAddresses - Opening app (has active session)")
-                "martiapp://widget_open_app?widgetSize=$widgetSize"
-            }
-            val searchIconIntent = createDeepLinkIntent(context, searchIconUri, 100)
-            rv.setOnClickPendingIntent(R.id.iv_search, searchIconIntent)
-        } catch (e: Exception) {
-            // iv_search might not exist
-        }
+        // Search icon follows the same rule as the rows: select-address when idle, open app
+        // during an active session
+        Log.d("WidgetSearchIcon", "EmptyAddresses - hasBooking=${state.hasBooking}, hasRide=${state.hasRide}, hasTrip=${state.hasTrip}, hasReservation=${state.hasReservation}")
+        setupSearchIcon(context, rv, widgetSize, opensApp = hasActiveSession)
 
         // widget_top click handler (opens app)
         val openAppIntent = createDeepLinkIntent(
@@ -487,37 +475,17 @@
             rv.setOnClickPendingIntent(R.id.ll_work_row, workIntent)
         }
         
-        // Setup search icon click handler
-        // - If no active session (hasBooking=false && hasRide=false && hasTrip=false && hasReservation=false): Go to addressSelection screen
-        // - If has active session: Open app
-        try {
-            Log.d("WidgetSearchIcon", "AddressesLoaded - hasBooking=${state.hasBooking}, hasRide=${state.hasRide}, hasTrip=${state.hasTrip}, hasReservation=${state.hasReservation}")
-            // Same rule as in setupEmptyAddresses: all four session flags false gives
-            // select-address, any flag true gives open-app. Request code 100 is shared with the
-            // other search icon intents, but the URI differs, so each link is its own
-            // PendingIntent.
-            val searchIconUri = if (!state.hasBooking && !state.hasRide && !state.hasTrip && !state.hasReservation) {
-                // No active session: Go directly to addressSelection screen
-                Log.d("WidgetSearchIcon", "AddressesLoaded - Going to SelectAddress (no active session)")
-                "martiapp://widget_select_address?widgetSize=$widgetSize"
-            } else {
-                // Has active session: Open app
-                Log.d("WidgetSearchIcon", "AddressesLoaded - Opening app (has active session)")
-                "martiapp://widget_open_app?widgetSize=$widgetSize"
-            }
-            val searchIconIntent = createDeepLinkIntent(context, searchIconUri, 100)
-            rv.setOnClickPendingIntent(R.id.iv_search, searchIconIntent)
-        } catch (e: Exception) {
-            // iv_search might not exist in small widget, that's okay
-            Log.w("WidgetViewBuilder", "iv_search not found in layout (expected for 2x2)")
-        }
-    }
-    
-    /**
-     * Shows both rows with their titles and "..." as subtitle while data loads. No click intents
-     * are registered in this state.
-     */
-    private fun setupLoading(context: Context, rv: RemoteViews) {
+        // Same search icon rule as in setupEmptyAddresses: all four session flags false gives
+        // select-address, any flag true gives open-app
+        Log.d("WidgetSearchIcon", "AddressesLoaded - hasBooking=${state.hasBooking}, hasRide=${state.hasRide}, hasTrip=${state.hasTrip}, hasReservation=${state.hasReservation}")
+        setupSearchIcon(context, rv, widgetSize, opensApp = hasActiveSession)
+    }
+    
+    /**
+     * Shows both rows with their titles and "..." as subtitle while data loads. Every tap opens
+     * the app, because the addresses and the session are not known yet.
+     */
+    private fun setupLoading(context: Context, rv: RemoteViews, widgetSize: String) {
         // Loading state - show default layout but with loading indicators
         rv.setViewVisibility(R.id.tv_message, View.GONE)
         rv.setViewVisibility(R.id.ll_addresses_container, View.VISIBLE)
@@ -532,17 +500,23 @@
         rv.setTextViewText(R.id.tv_work_title, PoKeys.get(PoKeyProperties.addressShortcutWork))
         rv.setTextViewText(R.id.tv_work_subtitle, "...")
         rv.setViewVisibility(R.id.tv_work_subtitle, View.VISIBLE)
-    }
-    
-    /**
-     * Only the message view is shown, holding the generic error text. This state registers no
-     * click intents, and context is not used.
-     */
-    private fun setupError(context: Context, rv: RemoteViews) {
+        
+        // Rows open the app until their real links are known
+        setupOpenAppOnTap(context, rv, widgetSize, R.id.ll_home_row, R.id.ll_work_row)
+    }
+    
+    /**
+     * Only the message view is shown, holding the generic error text. Every tap opens the app, so
+     * the user still has a way forward.
+     */
+    private fun setupError(context: Context, rv: RemoteViews, widgetSize: String) {
         // Hide addresses container, show error message
         rv.setViewVisibility(R.id.ll_addresses_container, View.GONE)
         rv.setViewVisibility(R.id.tv_message, View.VISIBLE)
         rv.setTextViewText(R.id.tv_message, PoKeys.get(PoKeyProperties.UNKNOWN_ERROR))
+        
+        // Message opens the app, replacing any settings link left on it
+        setupOpenAppOnTap(context, rv, widgetSize, R.id.tv_message)
     }
     
     private fun createDeepLinkIntent(context: Context, uriString: String, requestCode: Int): PendingIntent {
